The campaign list tests only ever reload a list when the reload fails, plus the flash sale with no round live. Nothing checks that a reload that succeeds lists each item once: not the flash sale while a round is live, not the winners or my campaigns after paging, and not a campaign's past rounds. A list that appends a reload to what it already shows, or skips the next page afterwards, would pass today. Each of these lists should be pinned so a reload shows exactly the first page, and paging then works as it did the first time.

The tests here cover the lists reached from the home tab, and for reloading they lean on one helper, `reload`. It pulls the list down, checks that the spinner starts and waits for it to stop. The only reload that gets a good answer is in `flashSaleReloadListsEachItemOnceAndFailuresStopTheSpinner`. That test sets 3:30 and expects 4 rows, so no round is live and only the next round is listed. Every other reload, later in that test or inside `failuresLeaveTheListLoadable`, has the API down or the server erroring, so nothing new reaches the adapter.

That leaves the riskiest path untested: a reload that succeeds on a list already holding data. The flash sale during a live round is probably built from two answers, the live round and the next one, giving the 8 rows `flashSaleListsTheLiveThenTheNextRound` counts. If the reload forgets to clear, it appends, and the 8 turns into more. The same holds for the winners and my campaigns lists once a second page is loaded. After a reload they must drop back to the first page, not keep 24 or 25 rows and not stack a fresh first page on top. The paging state also has to reset. Otherwise the next scroll to the end either asks for page three or asks for nothing. No test checks any of this today.

For the flash sale I want a test that mirrors the existing live-round one, with two successful reloads first. At 1 o'clock the list has 8 rows. After each reload I assert 8 again. Then I repeat the checks that matter after rebinding. Row 0 and row 4 are still "扫地机器人". Row 0 still says "0元抽奖". Row 4 still shows a countdown matching "0[23]:[0-5]\d:[0-5]\d" from its next tick. Row 0 still opens DetailActivity, and row 4 still gives the "该活动未开始，快去看看其他活动吧" toast and starts nothing. Only after that do I take the API down and then force a server error. Each failure should say "请求失败" and keep the 8 rows. Clicks come before the failures because I do not know whether `apiUp` clears the forced server error. Under the present lines, a flash sale that doubled on reload would pass every test. Under the new lines, the first reload must leave exactly 8.

For the two paged lists I write one helper, because they share a pattern: first page plus footer, one more page, then the end. The helper starts from the loaded first page and asserts its count. It scrolls to the end and waits for the paged count. It scrolls back, reloads twice, and asserts the first-page count after each. It scrolls to the end again and waits for the paged count once more. Finally it scrolls back and to the end a third time and asserts the count stays. The second page is shorter than a page, so there should be nothing beyond it. Take the winners list as an example. It holds 21 rows after loading and 24 after paging, which is 23 winners and the footer. A reload that appended would leave something other than 21. A reload that failed to reset the page counter would never get back to 24. Both cases now fail. My campaigns goes from 21 to 25 the same way.

I keep this separate from `failuresLeaveTheListLoadable` instead of adding a successful reload at its end. The existing tests are named for what happens after a failure, and a test whose name says what broke is easier to read. The new helper is non-static like `failuresLeaveTheListLoadable`, since it calls `scrollToEnd` and `idleFor` the same way, while `reload` stays static as it is.

The winners test then checks content, not just counts. Row 20, reached at the end, is "获奖用户: 王芳" with "50元红包", as in `winnersListPagesWithNamePrizeAndDate`. Row 0, after scrolling back, is "获奖用户: 李华". So the order after a reload matches the order of the first load. For my campaigns, row 20 is "电饭煲" with the won stamp `R.mipmap.activity_zt2`, and row 21 is "iPad". Row 0 is again "未开奖", which shows the newest-first order came back with the reload.

My campaigns needs the same setup three times now: the sign-in, the 20 draws, the intent with type -1 and the title "我参与的活动", and the wait for 21 rows. `myCampaignsPageWithTheirStamps` and `myCampaignsLoadOnAfterAFailure` already repeat it, written two slightly different ways. So I give it a helper next to `openWinners`, which does the same job for the winners list. I also add a small method that builds the intent, because the stamps test opens the same screen a second time for a new user. Both existing tests keep every assertion they have. The stamps test still checks the title text, and the wait for 21 rows moves into the helper.

Past rounds get the same treatment. Opening them takes the detail of campaign 3, a click on `txt_period`, the started intent with the title "往期查询", and a wait for 5 rows: four rounds and the footer. I move that into a helper and keep the title assertion inside it, so `pastRoundsOfACampaignsType` checks exactly what it did. The type-99 empty case stays in that test unchanged.

The new past-rounds test reloads twice and expects 5 each time. It checks that row 0 is still "50元红包" and that its stamp view is still GONE. A recycled row rebinding a drawn past round must not pick up a stamp from elsewhere. The list is a single page, so a scroll to the end followed by `networkIdle` must leave 5. Then a reload with the API down, and a reload with a server error, must both keep 5 and the same first row. Past rounds live in PreviousActivity like my campaigns, so the spinner is `previous_pull`, the same id `myCampaignsLoadOnAfterAFailure` already uses.

I leave out a reload on the empty type-99 list. When the empty text shows, the pull may well be disabled, and `reload` asserts that refreshing starts. I would be pinning behaviour I have no grounds for.

Edge cases I am watching. Rows after a scroll: `row` is already used at positions 20 and 21 right after `scrollToEnd`, and at 0 right after a load. So I only read end rows while at the end, and I scroll to position 0 and idle 100 ms, as the failure helper does, before reading row 0. Countdowns: the live-round test waits 1500 ms and then another 1000 ms, like the original, because a row shows its countdown from its next tick. Toasts: I reset `ShadowToast` before each failing reload in the flash sale test so that "请求失败" can only come from that reload.

The existing tests keep their names and checks, and nothing outside this class calls its helpers, so the helpers are free to change. The imports already cover `SwipeRefreshLayout`, `View`, `Intent` and `ShadowToast`, so no new import is needed.

@@ -140,6 +140,48 @@
 	}
 
 	/**
+	 * J20: a reload while a round is live lists the live round and the next one once each, in
+	 * order, with their countdowns and clicks as before; a failed reload keeps the grid.
+	 */
+	@Test
+	public void flashSaleReloadDuringALiveRoundListsEachItemOnce() throws Exception {
+		setHour(1);
+		SkillActivity skill = open(SkillActivity.class);
+		RecyclerView list = skill.findViewById(R.id.previous_list);
+		SwipeRefreshLayout pull = skill.findViewById(R.id.previous_pull);
+		waitFor(() -> count(list) == 8);
+		reload(pull);
+		assertEquals(8, count(list));
+		reload(pull);
+		assertEquals(8, count(list));
+		idleFor(1500);
+		assertEquals("扫地机器人", text(row(list, 0), R.id.activity_name));
+		assertEquals("0元抽奖", text(row(list, 0), R.id.activity_btn));
+		assertEquals("扫地机器人", text(row(list, 4), R.id.activity_name));
+		// a row's countdown shows from its next tick
+		idleFor(1000);
+		assertTrue(text(row(list, 4), R.id.activity_btn).matches("0[23]:[0-5]\\d:[0-5]\\d"));
+		row(list, 0).performClick();
+		assertEquals("DetailActivity", screen(started(skill)));
+		row(list, 4).performClick();
+		assertEquals("该活动未开始，快去看看其他活动吧", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, started(skill));
+
+		apiDown();
+		ShadowToast.reset();
+		reload(pull);
+		assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(8, count(list));
+
+		apiUp();
+		serverError();
+		ShadowToast.reset();
+		reload(pull);
+		assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(8, count(list));
+	}
+
+	/**
 	 * The user pulls the list down; the reload ends, its spinner stopped.
 	 */
 	private static void reload(SwipeRefreshLayout pull) {
@@ -172,6 +214,32 @@
 		apiUp();
 		serverError();
 		reload(pull);
+		assertEquals(more, count(list));
+	}
+
+	/**
+	 * J21 and J25: a reload after paging lists the first page once, not added to what was shown,
+	 * and the next page then loads as it did the first time, with nothing beyond it.
+	 */
+	private void reloadListsTheFirstPageOnce(RecyclerView list, SwipeRefreshLayout pull, int first, int more) {
+		assertEquals(first, count(list));
+		scrollToEnd(list);
+		waitFor(() -> count(list) == more);
+
+		list.scrollToPosition(0);
+		idleFor(100);
+		reload(pull);
+		assertEquals(first, count(list));
+		reload(pull);
+		assertEquals(first, count(list));
+
+		scrollToEnd(list);
+		waitFor(() -> count(list) == more);
+		// the end reached again asks for no page beyond the last
+		list.scrollToPosition(0);
+		idleFor(100);
+		scrollToEnd(list);
+		networkIdle();
 		assertEquals(more, count(list));
 	}
 
@@ -221,20 +289,51 @@
 	}
 
 	/**
-	 * J25: my campaigns, newest first and paged, with won and lost stamps; a new user gets the
-	 * empty text.
-	 */
-	@Test
-	public void myCampaignsPageWithTheirStamps() throws Exception {
+	 * J21: a reload after paging starts the winners list over from its first page, in order.
+	 */
+	@Test
+	public void winnersListReloadsFromItsFirstPage() throws Exception {
+		AwardsActivity awards = openWinners();
+		RecyclerView list = awards.findViewById(R.id.a_previous_list);
+		reloadListsTheFirstPageOnce(list, awards.findViewById(R.id.a_previous_pull), 21, 24);
+		assertEquals("获奖用户: 王芳", text(row(list, 20), R.id.awards_name));
+		assertEquals("50元红包", text(row(list, 20), R.id.privious_name));
+		list.scrollToPosition(0);
+		idleFor(100);
+		assertEquals("获奖用户: 李华", text(row(list, 0), R.id.awards_name));
+	}
+
+	/**
+	 * The list of the signed-in user's own campaigns.
+	 */
+	private static Intent myCampaigns() {
+		return new Intent().putExtra("type", -1).putExtra("title", "我参与的活动");
+	}
+
+	/**
+	 * My campaigns of a user who joined 20 more, its first page loaded.
+	 */
+	private PreviousActivity openMine() throws Exception {
 		signIn("13800000001");
 		for (int i = 0; i < 20; i++) {
 			call("GET", "/campaign/startdraw/" + addCampaign("{\"campaignCost\":0}"), null, null);
 		}
-		Intent intent = new Intent().putExtra("type", -1).putExtra("title", "我参与的活动");
-		PreviousActivity mine = open(PreviousActivity.class, intent);
+		PreviousActivity mine = open(PreviousActivity.class, myCampaigns());
+		RecyclerView list = mine.findViewById(R.id.previous_list);
+		// the 20 newest and the footer
+		waitFor(() -> count(list) == 21);
+		return mine;
+	}
+
+	/**
+	 * J25: my campaigns, newest first and paged, with won and lost stamps; a new user gets the
+	 * empty text.
+	 */
+	@Test
+	public void myCampaignsPageWithTheirStamps() throws Exception {
+		PreviousActivity mine = openMine();
 		assertEquals("我参与的活动", text(mine, R.id.title_txt));
 		RecyclerView list = mine.findViewById(R.id.previous_list);
-		waitFor(() -> count(list) == 21);
 		assertEquals("未开奖", text(row(list, 0), R.id.privious_time));
 		assertEquals("开奖进度：0.20%", text(row(list, 0), R.id.privious_lq));
 		scrollToEnd(list);
@@ -251,7 +350,7 @@
 		assertEquals(13, started(mine).getIntExtra("activity_id", 0));
 
 		signIn("13912340025");
-		PreviousActivity none = open(PreviousActivity.class, intent);
+		PreviousActivity none = open(PreviousActivity.class, myCampaigns());
 		waitFor(() -> none.findViewById(R.id.txt_wk).getVisibility() == View.VISIBLE);
 		assertEquals("暂未参与活动，快去参与吧", text(none, R.id.txt_wk));
 	}
@@ -261,14 +360,25 @@
 	 */
 	@Test
 	public void myCampaignsLoadOnAfterAFailure() throws Exception {
-		signIn("13800000001");
-		for (int i = 0; i < 20; i++) {
-			call("GET", "/campaign/startdraw/" + addCampaign("{\"campaignCost\":0}"), null, null);
-		}
-		PreviousActivity mine = open(PreviousActivity.class, new Intent().putExtra("type", -1).putExtra("title", "我参与的活动"));
+		PreviousActivity mine = openMine();
 		RecyclerView list = mine.findViewById(R.id.previous_list);
-		waitFor(() -> count(list) == 21);
 		failuresLeaveTheListLoadable(list, mine.findViewById(R.id.previous_pull), 25);
+	}
+
+	/**
+	 * J25: a reload after paging starts my campaigns over from the newest, stamps and all.
+	 */
+	@Test
+	public void myCampaignsReloadFromTheNewest() throws Exception {
+		PreviousActivity mine = openMine();
+		RecyclerView list = mine.findViewById(R.id.previous_list);
+		reloadListsTheFirstPageOnce(list, mine.findViewById(R.id.previous_pull), 21, 25);
+		assertEquals("电饭煲", text(row(list, 20), R.id.privious_name));
+		assertEquals(R.mipmap.activity_zt2, stamp(row(list, 20)));
+		assertEquals("iPad", text(row(list, 21), R.id.privious_name));
+		list.scrollToPosition(0);
+		idleFor(100);
+		assertEquals("未开奖", text(row(list, 0), R.id.privious_time));
 	}
 
 	private static int stamp(View row) {
@@ -278,11 +388,9 @@
 	}
 
 	/**
-	 * J25: a campaign's past rounds open from its detail; a type without rounds shows the empty
-	 * text.
-	 */
-	@Test
-	public void pastRoundsOfACampaignsType() throws Exception {
+	 * The past rounds of campaign 3's type, opened from its detail, all of them listed.
+	 */
+	private PreviousActivity openPastRounds() throws Exception {
 		signIn("13800000004");
 		DetailActivity detail = open(DetailActivity.class, new Intent().putExtra("activity_id", 3));
 		waitFor(() -> text(detail, R.id.activity_name).length() > 0);
@@ -293,12 +401,55 @@
 		RecyclerView list = past.findViewById(R.id.previous_list);
 		// 100元红包, 5元红包, 1元红包 and 50元红包 (drawn), and the footer
 		waitFor(() -> count(list) == 5);
+		return past;
+	}
+
+	/**
+	 * J25: a campaign's past rounds open from its detail; a type without rounds shows the empty
+	 * text.
+	 */
+	@Test
+	public void pastRoundsOfACampaignsType() throws Exception {
+		PreviousActivity past = openPastRounds();
+		RecyclerView list = past.findViewById(R.id.previous_list);
 		assertEquals("50元红包", text(row(list, 0), R.id.privious_name));
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.previous_zt).getVisibility());
 
 		PreviousActivity empty = open(PreviousActivity.class, new Intent().putExtra("type", 99).putExtra("title", "往期查询"));
 		waitFor(() -> empty.findViewById(R.id.txt_wk).getVisibility() == View.VISIBLE);
 		assertEquals("该活动暂无往期", text(empty, R.id.txt_wk));
+	}
+
+	/**
+	 * J25: a reload of a campaign's past rounds lists each round once, the drawn one still without
+	 * a stamp, and asks for no page beyond them; a reload that gets no answer or a server error
+	 * keeps them.
+	 */
+	@Test
+	public void pastRoundsReloadListsEachRoundOnce() throws Exception {
+		PreviousActivity past = openPastRounds();
+		RecyclerView list = past.findViewById(R.id.previous_list);
+		SwipeRefreshLayout pull = past.findViewById(R.id.previous_pull);
+		reload(pull);
+		assertEquals(5, count(list));
+		reload(pull);
+		assertEquals(5, count(list));
+		assertEquals("50元红包", text(row(list, 0), R.id.privious_name));
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.previous_zt).getVisibility());
+		scrollToEnd(list);
+		networkIdle();
+		assertEquals(5, count(list));
+
+		list.scrollToPosition(0);
+		idleFor(100);
+		apiDown();
+		reload(pull);
+		assertEquals(5, count(list));
+		apiUp();
+		serverError();
+		reload(pull);
+		assertEquals(5, count(list));
+		assertEquals("50元红包", text(row(list, 0), R.id.privious_name));
 	}
 
 	/**
